Both course requests in this presenter, the course list load and the paged course search, report completion through the same onRequestFinished call. As the interface comment admits, a screen that runs both cannot tell which request finished, or which search page it was. So it cannot tell whether to stop a pull-to-refresh or end a load-more. Screens that care should be told which request finished and, for searches, the page number that was requested. Existing callbacks that only implement the current interface must keep compiling and keep getting onRequestFinished exactly as today.

Today both subscribers end the same way. In loadCourseList, onComplete calls super.onComplete() and then, if the presenter is not destroyed, callback.onRequestFinished(). In searchCourses, onComplete skips the super call but makes the same guarded onRequestFinished call. The callback interface itself documents the limitation: the UI cannot tell from this call which request finished. The search request is paged, since its loading indicator already depends on searchParams.getPageNum() through shouldShowLoading. So a screen with both a refresh and a load-more gesture gets the same signal for three different situations.

The subject screen builds this presenter with an anonymous CourseListCallback and calls both loadCourseList and searchCourses. That callback only implements the three current methods. Any new abstract method on CourseListCallback would stop it from compiling. A Java 8 default method is also not something I want to rely on in this Android code base, which still uses support annotations and guards API levels with @RequiresApi. The extra detail therefore has to be opt-in.

I add a nested interface, RequestAwareCallback, that extends CourseListCallback with two methods. onCourseListFinished() covers the list. onSearchFinished(int pageNum) covers the search and carries the page that was asked for. The presenter still takes a plain CourseListCallback in its constructor. At completion time it checks whether the callback is a RequestAwareCallback and calls the specific method if so. Otherwise it falls back to onRequestFinished(). Existing callers see no change, and a screen that wants the detail changes the type of its anonymous class and implements the two new methods.

A single onRequestFinished(RequestType) with an enum would be the other obvious shape. It cannot carry the page number cleanly, though, and the page is the part a load-more screen actually needs. Two plainly named methods also read better at the call site than a switch over an enum. I considered passing the whole CourseSearchParams back. The screen already owns that object and will likely mutate it, so handing it back says less than the page number it had when the request started.

That last point matters for where the page number is read. The anonymous subscriber in searchCourses outlives the method call, and onComplete runs later on whatever thread the schedulers deliver to. If onComplete called searchParams.getPageNum() itself, it could see a page the screen has already advanced for its next load-more. I read the page once, into a final local pageNum, before building the call. That same value feeds shouldShowLoading, so the indicator decision and the reported page cannot disagree. The local also has to be final because the anonymous class captures it under pre-Java-8 rules.

The destroyed check moves out of the two anonymous classes into two private helpers, notifyCourseListFinished() and notifySearchFinished(int pageNum). Each one returns early if isDestroyed() is true, then dispatches on the callback's type. Keeping the guard there means the new path gets the same protection as the old one, and the two subscribers no longer duplicate it. The subscribers already carry @RequiresApi(JELLY_BEAN_MR1) around their isDestroyed() calls, so the helpers get the same annotation to keep lint quiet about the API level. The comment explaining why a late completion is skipped moves with the guard onto the helper.

The rest of each onComplete stays as it is. loadCourseList still calls super.onComplete() first. searchCourses still does not call it. The RetrofitUrlManager domain mapping, the ApiClient calls and the false loading flag on the course list are also untouched. Changing when the superclass completion runs could change how the loading dialog behaves, and that is unrelated to telling the UI which request finished.

For a plain CourseListCallback, nothing observable changes. A completed course list load with the presenter alive leads to exactly one onRequestFinished(). A completed search does the same. After the presenter is destroyed, neither leads to any call. For a RequestAwareCallback, a course list load ends in onCourseListFinished() and never in onRequestFinished(). A search built from params whose getPageNum() returns 1 ends in onSearchFinished(1). If the screen bumps its params to page 2 before the first response completes, the first completion still reports 1, because the value was captured when the request was built.

One awkward edge is that RequestAwareCallback extends CourseListCallback, so its implementers must still provide onRequestFinished(). The presenter will never call it on them. I state that in the Javadoc of the new interface, and I fix the old onRequestFinished comment, which would otherwise still claim the UI cannot tell the requests apart. The class-level comment about ui coming from attach is still accurate. I leave the callback field non-final and the constructor signature as they are.

Error paths are out of scope here. Whether RxSubscriber routes failures through onComplete is probably decided in the library. This change only refines what happens on the completion path that already exists. If failures do not reach onComplete today, they still will not, for either kind of callback.

No other file has to change for this to build, because the subject screen keeps implementing CourseListCallback as it does now. Moving that screen to RequestAwareCallback, so it can stop its refresh or load-more view separately, is a natural follow-up. That belongs in the UI, not in this presenter.

A test should pin down a few behaviours. A plain callback gets exactly one onRequestFinished per completed request. A RequestAwareCallback gets onCourseListFinished for the list and onSearchFinished with the page captured at request time for a search, and never onRequestFinished. Neither kind gets anything once isDestroyed() returns true. It is also worth checking that changing the params object between calling searchCourses and completion does not change the reported page.

@@ -53,10 +53,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onComplete() {
                 super.onComplete();
-                // Skips the callback once the presenter is destroyed, so a late completion does
-                // not touch a UI that is gone.
-                if (!CourseListPresenter.this.isDestroyed())
-                    callback.onRequestFinished();
+                notifyCourseListFinished();
             }
         });
     }
@@ -66,10 +63,11 @@
      */
     public void searchCourses(CourseSearchParams searchParams) {
         RetrofitUrlManager.getInstance().putDomain("apinew", "https://api.example/");
-        // Whether the loading indicator shows depends on the requested page number, through
-        // shouldShowLoading.
+        // The page number is read once, before the request starts, so the loading indicator and
+        // the page reported on completion agree even if the caller advances its params meanwhile.
+        final int pageNum = searchParams.getPageNum();
         ApiClient.getInstance().searchCourses(searchParams.getParams())
-                .compose(RxTransformers.applySchedulers(ui, RxTransformers.shouldShowLoading(searchParams.getPageNum())))
+                .compose(RxTransformers.applySchedulers(ui, RxTransformers.shouldShowLoading(pageNum)))
                 .subscribe(new RxSubscriber() {
 
                     @Override
@@ -84,12 +82,41 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     public void onComplete() {
-                        if (!CourseListPresenter.this.isDestroyed())
-                            callback.onRequestFinished();
+                        notifySearchFinished(pageNum);
                     }
                 });
     }
 
+
+    /**
+     * Reports the end of a course list request. Does nothing once the presenter is destroyed, so
+     * a late completion does not touch a UI that is gone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void notifyCourseListFinished() {
+        if (isDestroyed())
+            return;
+        if (callback instanceof RequestAwareCallback) {
+            ((RequestAwareCallback) callback).onCourseListFinished();
+        } else {
+            callback.onRequestFinished();
+        }
+    }
+
+    /**
+     * Reports the end of a search request for the given page. Does nothing once the presenter is
+     * destroyed, so a late completion does not touch a UI that is gone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void notifySearchFinished(int pageNum) {
+        if (isDestroyed())
+            return;
+        if (callback instanceof RequestAwareCallback) {
+            ((RequestAwareCallback) callback).onSearchFinished(pageNum);
+        } else {
+            callback.onRequestFinished();
+        }
+    }
 
     public interface CourseListCallback {
 
@@ -99,8 +126,26 @@
 
         /**
          * Called for both the list and the search requests, so the UI cannot tell from this call
-         * which request finished.
+         * which request finished. Not called for callbacks that implement RequestAwareCallback;
+         * those are told which request finished instead.
          */
         void onRequestFinished();
     }
+
+    /**
+     * A callback that is told which request finished. When the presenter's callback implements
+     * this interface, onRequestFinished is never called on it.
+     */
+    public interface RequestAwareCallback extends CourseListCallback {
+
+        /**
+         * Called when a course list request completes.
+         */
+        void onCourseListFinished();
+
+        /**
+         * Called when a search request completes, with the page number that was requested.
+         */
+        void onSearchFinished(int pageNum);
+    }
 }
